The status export query ignores any audit status except 4. It always limits rows to status 4, and a chosen audit status is only ANDed on top of that. Picking any other status, such as 2, gives an empty export even when matching rows exist. The export's status choice should work the way the "all" view in the entry/audit query already does: a given audit status replaces the default status list, and with no status given the export keeps returning status 4 rows. Invalid status text should still fail as it does today.

findReportDate1 builds its HQL by hard-coding "where t1.status in(4)" into the from clause, next to the task and report conditions. Later, if the search bo carries an audit status, it appends " and t1.status =" followed by the parsed number. The two conditions are ANDed, so the audit status can never widen or change the set of rows. It can only keep them (when it is 4) or wipe them out (anything else). The comment above that block says as much: any value other than 4 matches no rows. A filter that can only return the default rows or nothing is not a filter. The method is the status export (状态导出), and a caller who picks a status clearly expects rows in that status.

The same class already shows how an audit status should combine with a default status set. In findReportDate, flag 5 appends "(" + Integer.parseInt(bo.getAuditStatus()) + ")" when a status is given and "(0,1,2,3,4,5)" otherwise, right after "t1.status in". I want findReportDate1 to follow that pattern, with (4) as its default. That keeps the two methods consistent and puts all the status logic in one spot instead of two conditions that contradict each other.

I could keep the later block and drop the hard-coded in(4) only when a status is present. That splits one decision across two places in the string building, and the later block would then need to know what the earlier one did. Choosing the status list once, right where the where clause opens, is simpler. The old trailing block then goes away entirely.

Here is what changes for concrete input. With auditStatus "2" and no add date, the current query is "... where t1.status in(4) and t1.taskId.id=? and t1.reportId.id=? and t1.status =2 order by t1.addDate", which returns nothing. The new query is "... where t1.status in(2) and t1.taskId.id=? and t1.reportId.id=? order by t1.addDate", which returns the task's status 2 rows for that report. With auditStatus "4", both forms return status 4 rows. With a blank audit status, the new query is "where t1.status in(4) and ...", the same rows as before.

Bound parameters are not affected. The status is still a literal integer in the HQL, as it is in findReportDate, so the params array keeps its two values, or three when an add date is present. The number of ? markers still matches. The add date condition and its params rebuild sit between the status choice and the old trailing block, and they stay as they are. Because the status list is now chosen before the " and t1.taskId.id=? and t1.reportId.id=?" text, the markers come in the same order as before.

For error handling, Integer.parseInt now runs a little earlier, before the add date check instead of after it. Nothing between those points has side effects, so non-numeric text still throws NumberFormatException. That exception still reaches the catch, is logged with the findReportDate1 message and is rethrown unchanged as a RuntimeException. Whitespace-padded text like " 2" still fails the same way, since I am not adding trimming.

Two comments have to be corrected. The file header says findReportDate1 and findReportDate2 read only status 4 rows. After this fix, that is true only of findReportDate2 and of findReportDate1 without an audit status. The inline comment "Export reads only status 4 rows" needs the same change. The comment describing the contradiction disappears with the block it described. findReportDate2 has no audit status parameter, so it keeps its fixed in(4).

A test should cover three things. First, a blank audit status still produces in(4) with the task and report values bound. Second, audit status "2" produces in(2) with no extra status condition and the same parameters. Third, an add date together with an audit status gives three bound values in task, report, pattern order. A fourth case can check that non-numeric audit status text still raises NumberFormatException out of findReportDate1.

@@ -2,8 +2,9 @@
  * Service for Treportdata10 report rows. Reads, saves, deletes, submission and audit-status
  * changes go straight to Treportdata10Dao. The three findReportDate methods build an HQL select
  * over value columns, page it through the DAO's findPage, and turn each Object[] row into a List.
- * findReportDate picks status values from the search bo's flag, while findReportDate1 and
- * findReportDate2 read only status 4 rows. Each query method logs a failure with the current user
+ * findReportDate picks status values from the search bo's flag, findReportDate1 reads status 4 rows
+ * unless one audit status is given, and findReportDate2 reads only status 4 rows. Each query method
+ * logs a failure with the current user
  * and IP before rethrowing it.
  */
 package org.zalvavio.framework.datacollect.service.impl.table;
@@ -207,19 +208,22 @@
 				sqlBf.append(",value" + String.valueOf(i));// 现在先把要输出的列写上
 			}
 			sqlBf.append(",addUser.name ");
-			// Export reads only status 4 rows for the given task and report.
-			sqlBf.append(" from " + bo.getTableName() + " t1 where t1.status in(4) and t1.taskId.id=? and t1.reportId.id=?");
+			// Export reads status 4 rows for the given task and report. A given audit status
+			// replaces that default, as flag 5 does in findReportDate. parseInt throws
+			// NumberFormatException for non-numeric text, which the catch below rethrows
+			// unchanged.
+			sqlBf.append(" from " + bo.getTableName() + " t1 where t1.status in");
+			if (StringUtils.isNotBlank(bo.getAuditStatus()))
+				sqlBf.append("(" + Integer.parseInt(bo.getAuditStatus()) + ")");
+			else
+				sqlBf.append("(4)");
+			sqlBf.append(" and t1.taskId.id=? and t1.reportId.id=?");
 			Object[] params = new Object[] { bo.getTaskId(), bo.getReportId() };
 			if (StringUtils.isNotBlank(bo.getAddDate())) {
 				sqlBf.append(" and t1.addDate like ? ");
 				// The params array is rebuilt with the date pattern as its third value, matching
 				// the extra ? just appended.
 				params = new Object[] { bo.getTaskId(), bo.getReportId(), "%" + bo.getAddDate() + "%" };
-			}
-			if (StringUtils.isNotBlank(bo.getAuditStatus())) {
-				// The parsed audit status is ANDed with status in(4), so any value other than 4
-				// matches no rows.
-				sqlBf.append(" and t1.status =" + Integer.parseInt(bo.getAuditStatus()));
 			}
 			sqlBf.append(" order by t1.addDate");
 			pag = treportdata10Dao.findPage(bo.getPage(), sqlBf.toString(), params);
